The radio visualizer does not show everything in the level array. With 64 levels the bars only ever read the odd positions, so a sound that lands on an even one shows no bar. The bass, mid and treble ranges are tied to fixed positions, so a 32-level array never registers treble and anything past position 63 is ignored when the fade is decided. A single audible level cannot be drawn at all. Every level should count, in both the bars and the fade, at any array length. With 64 levels, the band averages, bar colors and bar positions should stay as they are.

The drawing block makes one bar per level and mirrors the bars around the center. That is where the loss comes from: a mirrored picture with as many bars as levels has only about half as many distinct distances from the center as there are levels, and each bar picks exactly one index from its distance. For 64 levels the distance runs in steps of one slot from 0.5 to 31.5, and scaling it to the index range gives 1, 3, 5 and so on up to 63. The even indices are never looked up by any bar.

A concrete case makes it plain. Take 64 levels, all 0 except index 50 at 0.8. The present loop looks at 49 for one pair of bars and 51 for the next, finds 0 in both, and gives both no segments. The treble average still includes index 50, so the background reacts to a sound that the bars deny. That mismatch is the part I most want gone.

The second problem is the band split. Bass is capped at index 15, mid runs from 16 to 39 and treble from 40 to 63, with length guards that only stop a range from starting outside the array. At 32 levels the guard for treble is never met, so treble is always 0 and the top half of the array is averaged as mid. At 128 levels, everything from 64 upward contributes to no band at all. The response curve in the bar loop has the same habit, switching to its treble divisor and exponent only above index 40.

The third problem sits at the small end. With one level the center position is 0, so the distance becomes 0 divided by 0, and the hue is another 0 divided by 0. A level of 0.5 is above the 0.1 floor that guarantees a segment, so the code reaches the hue check with a NaN. Neither comparison in that check holds, and it goes to Checks.fail. The empty array is already turned away before any band math, so a length of one is the smallest case I have to make work.

All three come from the same assumption, that the array has a particular shape, so I treat them as one rewrite of how levels map to bands and bars. For the bands I express the edges as shares of the array: 16 out of 64 and 40 out of 64. At 64 levels that gives exactly the present ranges, and the averaging goes through the same slice and average calls, so the three averages do not move. At 32 levels the ranges become 0–7, 8–19 and 20–31.

With 32 levels and only index 25 at 1.0, the present code yields bass 0, mid 1/16 or 0.0625, and treble 0. With proportional edges, mid is 0 and treble is 1/12, about 0.083. The sound is finally classed as what its position says it is, and the fade logic that follows receives sensible inputs without its own thresholds being touched. I leave those thresholds alone, since they are a matter of taste and not of coverage.

Short arrays need care, because a quarter of three levels truncates to 0. I hold the bass edge at one level or more and keep the treble edge from falling below the bass edge. One level is then all bass, and two levels are one bass and one treble with an empty mid. An empty band averages to 0, which is what the length guards give today, and the helper tests for it before building an IntRange.

For the bars I walk over mirrored pairs instead of single bars. With the right bar at half the length plus the pair number and the left bar as its reflection, the difference between the two is the same index the present code arrives at: 1 for the innermost pair of 64 and 63 for the outermost. Each pair also takes the index just below that one. For an even length this splits the array into twos, and for an odd length the middle bar has index 0 alone and the rest follow in twos. Every level belongs to exactly one pair, and the arithmetic is all in integers.

I combine the two levels by taking the louder one. Averaging would halve a lone peak and could push it below the 0.1 floor, which brings back a milder form of the same complaint. Giving the left bar one level and the right bar the other would also cover everything, but it would break the symmetry that the present code deliberately keeps. The louder level has another useful property: at 64 levels no bar can become shorter than it is now, because the old index is still one of the two candidates.

Back to index 50 at 0.8. It now belongs to the pair with upper index 51, which is bars 6 and 57. The spread is 51/63, the boost comes to about 8.5, and the level times boost over 1.8 is well above 1, so it clamps to the full cap. Bass is 0 in this input, so with size2 at 31 the cap is 6 segments, and both bars show 6 where they showed none.

Hue and boost keep using the upper index, so at 64 levels each position keeps its color and its amplification. The treble curve now begins at the band edge. At 64 levels the upper indices are all odd, so starting at 40 or above 40 selects the same bars. At other lengths the curve moves along with the band, which is the point. For a single level I set the spread to 0, which gives hue 0 and boost 1. A level of 0.5 then draws one segment through the existing floor.

Walking over pairs changes the inner drawing step, because one pass over the segments paints both sides. An odd length has a middle bar that is its own reflection, and I must not paint it twice. The paint carries the animated opacity, so during a fade a second pass over the same rectangle would make that bar look more solid than its neighbors. A comparison of the two bar positions covers it.

The drawing block currently fetches the array from its State several times for every bar. I read it once at the top and index into the local array, so the pair logic works on one array throughout the frame. The outward shape stays put: the lambda that calls drawVisualizerBars passes two states, a float and the draw scope, and that keeps compiling and working unchanged. The comments giving fixed ranges and the 32-level example have to change as well, since they would be false afterwards.

A test should pin down coverage first: for lengths 1, 2, 5, 32, 64 and 128, put a single loud level at each index in turn and require that at least one round rectangle is drawn. That probably needs a recording canvas behind the draw scope. Next I would compare 64-level frames in which each even level is no louder than the odd one above it, where the rectangles and colors should match the present ones apart from draw order. A 5-level frame should show the middle bar painted only once per segment, and a one-level frame should finish without reaching the hue failure.

@@ -1,7 +1,8 @@
 /*
  * Draws an audio-level bar display as a full-size background and fades it according to how loud
  * and how balanced the signal is. RadioVisualizerBackground collects the session's level array as
- * State. It averages three index ranges (0–15, 16–39, 40–63) into bass, mid and treble, derives a
+ * State. It splits the array into bass, mid and treble shares that cover it at any length (0–15,
+ * 16–39 and 40–63 for 64 levels), averages each of them, derives a
  * target opacity and animates toward it. When the array is empty, or the animated opacity is at or
  * below 0.05, it draws nothing. Otherwise a remembered drawBehind block paints a bottom shade and
  * mirrored, segmented bars colored by index. Every exit path closes the restart group and
@@ -53,6 +54,14 @@
 public final class RadioVisualizerKt {
 
     /**
+     * Band edges in sixty-fourths of the level array. Bass ends at 16/64 and treble starts at
+     * 40/64, whatever the length of the array.
+     */
+    private static final int BAND_UNITS = 64;
+    private static final int BASS_END_UNITS = 16;
+    private static final int TREBLE_START_UNITS = 40;
+
+    /**
      * changed carries the caller's change bits for the session, and its bit 0 forces the body to
      * run.
      */
@@ -75,7 +84,8 @@
             // Reading this State subscribes the function to the session's level stream, so each
             // new array recomposes it.
             State levelsState = SnapshotStateKt.collectAsState(visualizerSession.levels, null, restarted, 0, 1);
-            int length = RadioVisualizerBackground$lambda$0(levelsState).length;
+            float[] levels = RadioVisualizerBackground$lambda$0(levelsState);
+            int length = levels.length;
             // An empty array returns before any band math, so no slice or bar loop runs with a
             // zero length. The group is still closed and a restart registered.
             if (length == 0) {
@@ -87,25 +97,13 @@
                 }
                 return;
             }
-            int lastIndex = length - 1;
-            // For example, with 32 levels bass averages indices 0–15 and mid averages 16–31.
-            // Treble stays 0 because the length is not over 40.
-            float bass = (float) CollectionsKt.averageOfFloat(ArraysKt.slice(RadioVisualizerBackground$lambda$0(levelsState),
-                    new IntRange(0, Math.min(15, lastIndex))));
-            float mid;
-            // These length guards keep each IntRange start inside the array. With 16 or fewer
-            // levels, mid is 0.
-            if (length > 16) {
-                mid = (float) CollectionsKt.averageOfFloat(ArraysKt.slice(RadioVisualizerBackground$lambda$0(levelsState), new IntRange(16, Math.min(39, lastIndex))));
-            } else {
-                mid = 0.0f;
-            }
-            float treble;
-            if (length > 40) {
-                treble = (float) CollectionsKt.averageOfFloat(ArraysKt.slice(RadioVisualizerBackground$lambda$0(levelsState), new IntRange(40, Math.min(63, lastIndex))));
-            } else {
-                treble = 0.0f;
-            }
+            // The bands are shares of the array, so together they cover every level. For example,
+            // 64 levels split into 0–15, 16–39 and 40–63, and 32 levels into 0–7, 8–19 and 20–31.
+            int bassEnd = bassEnd(length);
+            int trebleStart = trebleStart(length);
+            float bass = bandAverage(levels, 0, bassEnd);
+            float mid = bandAverage(levels, bassEnd, trebleStart);
+            float treble = bandAverage(levels, trebleStart, length);
             // Hide on silence, dim when the mid band dominates or the signal is very quiet.
             float targetAlpha;
             // Worked case: bass 0.02, mid 0.3, treble 0 gives 0.3 > 1.5×0.02 and 0.3 > 0.1, so the
@@ -168,6 +166,31 @@
         recomposeScope.updateScope(restart);
     }
 
+    /**
+     * Index just past the bass band: a quarter of the levels, and always at least one.
+     */
+    private static final int bassEnd(int length) {
+        return Math.max(1, length * BASS_END_UNITS / BAND_UNITS);
+    }
+
+    /**
+     * Index of the first treble level: five eighths of the way up, and never inside the bass band.
+     * For a single level it equals the length, which leaves the treble band empty.
+     */
+    private static final int trebleStart(int length) {
+        return Math.max(bassEnd(length), length * TREBLE_START_UNITS / BAND_UNITS);
+    }
+
+    /**
+     * Mean of the levels from start up to, but not including, end. An empty band gives 0.
+     */
+    private static final float bandAverage(float[] levels, int start, int end) {
+        if (start >= end) {
+            return 0.0f;
+        }
+        return (float) CollectionsKt.averageOfFloat(ArraysKt.slice(levels, new IntRange(start, end - 1)));
+    }
+
     private static final float[] RadioVisualizerBackground$lambda$0(State animatableState) {
         return (float[]) animatableState.getValue();
     }
@@ -191,7 +214,8 @@
 
     /**
      * Paints one frame. f is the bass average captured at composition, and the second State is the
-     * animated opacity, read fresh on each draw.
+     * animated opacity, read fresh on each draw. The level array is read once per frame, and each
+     * level in it feeds exactly one mirrored pair of bars.
      */
     private static final Unit RadioVisualizerBackground$lambda$4$0(State animatableState, float f, State animatableState2, DrawScope drawContext) {
         drawContext.getClass();
@@ -199,8 +223,9 @@
         // bits in the low 32 bits.
         float width = Float.intBitsToFloat((int) (DrawScopes.size(drawContext) >> 32));
         float height = Float.intBitsToFloat((int) (DrawScopes.size(drawContext) & 0xffffffffL));
-        int length = RadioVisualizerBackground$lambda$0(animatableState).length;
-        // Each level gets an equal slot. The bar takes 65% of it and is centered, with the
+        float[] levels = RadioVisualizerBackground$lambda$0(animatableState);
+        int length = levels.length;
+        // There are as many equal slots as levels. A bar takes 65% of its slot and is centered, with the
         // leftover split evenly on both sides.
         float slotWidth = width / length;
         float f2 = slotWidth * 0.65f;
@@ -232,32 +257,32 @@
         // The bar cap scales with bass: bass 0 allows 20% of size2 segments and bass 1 allows 60%.
         // For example, size2 31 with bass 0.5 gives 31×0.4 = 12.
         int iI = (int) (size2 * (ResultKt.coerceIn(f, 0.0f, 1.0f) * 0.4f + 0.2f));
-        for (int i2 = 0; i2 < length; i2++) {
-            float position = i2;
-            float f5 = (slotWidth - f2) / 2.0f + position * slotWidth;
-            // f6 is the center position, so fAbs is 0 at the middle and 1 at both ends. With 64
-            // levels, bars 0 and 63 both read index 63.
-            float f6 = (length - 1) / 2.0f;
-            float fAbs = Math.abs(position - f6) / f6;
-            // Bars are mirrored around the center: the further out, the higher the band.
-            int iJ = ResultKt.coerceIn((int) ((RadioVisualizerBackground$lambda$0(animatableState).length - 1) * fAbs), 0,
-                    RadioVisualizerBackground$lambda$0(animatableState).length - 1);
-            float f8 = RadioVisualizerBackground$lambda$0(animatableState)[iJ];
-            // Distance raised to the power 2.2 keeps center bars near 1× while the outermost bars
-            // get 13×.
-            float boost = (float) Math.pow(fAbs, 2.200000047683716) * 12.0f + 1.0f;
-            // Indices above 40 use divisor 1.8 and exponent 1.1, and the rest use 3.5 and 1.6. For
-            // example, index 63 at level 0.1 with boost 13 gives 1.3/1.8 ≈ 0.72, which raised to
-            // 1.1 is ≈ 0.70; with a cap of 12 that is 8 segments.
-            float f10 = iJ > 40 ? 1.1f : 1.6f;
-            // The clamped result is scaled by the cap and truncated. A level above 0.1 always
-            // shows at least one segment, while quieter levels may show none.
-            int iJ2 = Math.max((int) ((float) Math.pow(ResultKt.coerceIn(boost * f8 / (iJ > 40 ? 1.8f : 3.5f), 0.001f, 1.0f), f10)
-                    * iI), f8 > 0.1f ? 1 : 0);
+        int lastIndex = length - 1;
+        int trebleStart = trebleStart(length);
+        // Bars are mirrored around the center and handled in pairs, innermost first. With 64
+        // levels, the first pair is bars 31 and 32 and the last is bars 0 and 63. An odd length
+        // leaves one bar in the middle that is its own mirror image.
+        int pairCount = (length + 1) / 2;
+        for (int pair = 0; pair < pairCount; pair++) {
+            int rightBar = length / 2 + pair;
+            int leftBar = lastIndex - rightBar;
+            float leftEdge = (slotWidth - f2) / 2.0f + leftBar * slotWidth;
+            float rightEdge = (slotWidth - f2) / 2.0f + rightBar * slotWidth;
+            // The further out a pair is, the higher its levels. The distance between its bars is
+            // its upper index, and it also covers the index just below, so no level is skipped:
+            // with 64 levels the first pair covers 0 and 1 and the last covers 62 and 63.
+            int upper = rightBar - leftBar;
+            int lower = Math.max(upper - 1, 0);
+            // The louder of the two sets the height, so a lone peak is not averaged away.
+            float pairLevel = Math.max(levels[lower], levels[upper]);
+            // spread is 1 at both ends and falls toward 0 at the middle. A single level has no
+            // distance to measure and counts as the middle.
+            float spread = lastIndex > 0 ? (float) upper / lastIndex : 0.0f;
+            int iJ2 = segmentCount(pairLevel, spread, upper >= trebleStart, iI);
             if (iJ2 > 0) {
-                // Hue follows the index, so the two mirrored halves share colors, running from 0
-                // at the center to 360 at the edges.
-                float hue = (float) iJ / (RadioVisualizerBackground$lambda$0(animatableState).length - 1) * 360.0f;
+                // Hue follows the spread, so the two mirrored halves share colors, running from
+                // near 0 at the center to 360 at the edges.
+                float hue = spread * 360.0f;
                 Rgb rgbSpace = ColorSpaceSet.srgb;
                 if (!(0.0f <= hue) || !(hue <= 360.0f)) {
                     Checks.fail("HSV (" + hue + ", 0.95, 1.0) must be in range (0..360, 0..1, 0..1)");
@@ -278,11 +303,34 @@
                     // 0.6, which blends 20% of the way. Every segment takes the animated opacity.
                     paint.setColor(ColorCreator.toArgb(Color2.withAlpha(f14 > 0.8f ? Color2.white : f14 > 0.5f ? ColorCreator.blend(jB, (f14 - 0.5f) / 0.5f, Color2.white) : jB,
                             RadioVisualizerBackground$lambda$2(animatableState2))));
-                    canvas.drawRoundRect(f5, top, f5 + f2, top + fF0, f3, f3, paint);
+                    canvas.drawRoundRect(leftEdge, top, leftEdge + f2, top + fF0, f3, f3, paint);
+                    // A lone middle bar is painted once; a second pass would make it look more
+                    // solid than its neighbors during a fade.
+                    if (rightBar != leftBar) {
+                        canvas.drawRoundRect(rightEdge, top, rightEdge + f2, top + fF0, f3, f3, paint);
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Number of segments a bar shows, from 0 to maxSegments, except that a level above 0.1 always
+     * shows at least one. spread is the bar's distance from the center, from 0 to 1.
+     */
+    private static final int segmentCount(float level, float spread, boolean treble, int maxSegments) {
+        // Distance raised to the power 2.2 keeps center bars near 1× while the outermost bars
+        // get 13×.
+        float boost = (float) Math.pow(spread, 2.200000047683716) * 12.0f + 1.0f;
+        // Treble uses divisor 1.8 and exponent 1.1, and the rest use 3.5 and 1.6. For example, the
+        // outermost bar at level 0.1 with boost 13 gives 1.3/1.8 ≈ 0.72, which raised to 1.1 is
+        // ≈ 0.70; with a cap of 12 that is 8 segments.
+        float divisor = treble ? 1.8f : 3.5f;
+        float exponent = treble ? 1.1f : 1.6f;
+        float share = (float) Math.pow(ResultKt.coerceIn(boost * level / divisor, 0.001f, 1.0f), exponent);
+        // The share is scaled by the cap and truncated, so quiet levels may show nothing.
+        return Math.max((int) (share * maxSegments), level > 0.1f ? 1 : 0);
     }
 
     /**
